The SAR test presenter listens for satellite radio state changes, but the screen using it learns nothing from them: availability callbacks end in the log. A tester setting or reading a DSI level therefore cannot tell whether the radio was available.

Let a screen start and stop radio state monitoring on the presenter, against a service that the screen chooses. While monitoring runs, the screen should be told on the main thread whether the radio is available, unavailable or unknown, starting with unknown and then only on changes. Starting must report whether the service could be bound. Screens that do not use monitoring must see no difference.

The presenter implements SatcomRadioStateChangeListener, and its onRadioAvailable and onRadioUnavailable callbacks each write one log line and stop there. No field keeps the state, and no caller can receive it. The information reaches the presenter and is lost at the point where it would become useful to a person running a SAR test.

There is a second gap in front of that one. The class holds a private serviceConnection whose job, according to the header comment, is to wrap the binder in a Messenger and send the presenter as a listener registration. Because the property is private, only this class can pass it to bindService, and probably nothing does so today; that still has to be checked. If I only forwarded the callbacks, the feature could be correct on paper and never report anything. So starting the binding has to be part of the work, and not just the reporting.

I do not know which service the presenter should bind, and inventing a component name or an action string here would be a guess. The caller therefore passes an Intent to startRadioStateMonitor, together with an observer function. I considered an extra constructor parameter instead, but binding has a lifetime that ends before or with the screen, and a constructor gives no natural place to end it. A start and stop pair fits that better, and SatcomSarTest, which builds the presenter with only its context, keeps compiling and gets no binding it did not ask for.

Two states are not enough. Before the service answers, and again after it disconnects, the presenter has no basis for saying either available or unavailable. A plain Boolean would force one of them, and a tester would read it as fact. I use a small enum with UNKNOWN, AVAILABLE and UNAVAILABLE. The observer gets UNKNOWN as soon as monitoring starts, so the screen has something truthful to display, and onServiceDisconnected goes back to UNKNOWN right after it clears the Messenger.

Threading needs a decision, because I cannot assume which thread the service uses to call the listener. The ServiceConnection callbacks run on the main thread with this form of bindService, and a screen will want to touch views from its observer. I post the radio callbacks to a Handler on the main looper and keep all the new fields on that thread, so no locking is needed. The start and stop methods must be called there too, and their comments say so.

Posting creates a late-delivery case. Suppose onRadioAvailable is called, and the screen stops monitoring before the posted work runs. The posted block checks messenger first; stopping has set it to null, so the report is dropped. If the screen starts again at once, the old report is still ahead of the new onServiceConnected call in the main queue, so it finds messenger null and cannot pass for news from the new connection.

Take a concrete sequence: the service is connected, then onRadioAvailable is called twice, then onRadioUnavailable once. Under the present code the result is the log lines "onRadioOn", "onRadioOn" and "onRadioOff", and the screen hears nothing. With monitoring started, the same three log lines are written, and the observer receives UNKNOWN at the start, then AVAILABLE once, then UNAVAILABLE. The second onRadioAvailable is swallowed because updateRadioState returns when the state is equal to the stored one. Without monitoring, the same calls produce only the log lines, since either messenger or the observer is null.

Suppressing repeats also helps with restarts. I send no unregister message on stop, because I know only of a registration request, and I will not invent a message code for the service. The service may therefore keep the presenter registered, and a second start may register it again. Whether it does so has to be checked on the service side, but duplicate callbacks would not reach the observer twice, and callbacks after a stop would be ignored.

Failure and cleanup have their own rules. When bindService returns false, Android still expects unbindService for that connection, so I release it and return false without storing or calling the observer. Calling start while monitoring is already running stops the earlier run first, which keeps one binding and one observer. Calling stop when nothing runs must do nothing, because unbindService throws IllegalArgumentException for a connection that is not registered; the null observer serves as that test. A SecurityException from bindService is left to reach the caller, since it points to a wrong Intent or a missing permission. The start comment also states that the service must live in the same process, because the registration carries the presenter object itself.

A test should pin down the first UNKNOWN report, a single AVAILABLE for two equal callbacks, and the return to UNKNOWN after onServiceDisconnected. It should also cover silence after a stop with a report still queued, a harmless second stop, and the false result with a released connection when binding fails. The DSI calls need no new cases, as getSatcomSarDsi still hands its message to the model as before. The header comment says that the radio callbacks only log, which would no longer hold while a monitor runs, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Forwards SAR DSI set and get requests to a SatcomSarTestModel it creates on construction,
- * passing the reply Message through untouched. Its radio state listener callbacks only log. When a
+ * passing the reply Message through untouched. A caller can also have it bind a service and report
+ * the radio state to an observer; otherwise its radio state listener callbacks only log. When a
  * service connection is established, the binder is wrapped in a Messenger and the presenter sends
  * itself as a listener registration. Disconnection clears that Messenger.
  */
@@ -8,8 +9,11 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -29,7 +33,18 @@
      */
     private var model: ISatcomSarTestModel = SatcomSarTestModel(context)
 
+    /**
+     * Radio state as the service last reported it, UNKNOWN until it has reported one.
+     */
+    enum class RadioState { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
     private var messenger: Messenger? = null
+
+    // Radio callbacks may come on any thread, so they are posted here. The two fields below are
+    // used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var radioState = RadioState.UNKNOWN
+    private var radioStateObserver: ((RadioState) -> Unit)? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
@@ -43,6 +58,7 @@
             logger.debug("onServiceDisconnected name = $name")
             // From here on, the safe call in registerRadioStateListener sends nothing.
             messenger = null
+            updateRadioState(RadioState.UNKNOWN)
         }
     }
 
@@ -67,10 +83,12 @@
 
     override fun onRadioAvailable() {
         logger.info("onRadioOn")
+        postRadioState(RadioState.AVAILABLE)
     }
 
     override fun onRadioUnavailable() {
         logger.info("onRadioOff")
+        postRadioState(RadioState.UNAVAILABLE)
     }
 
     /**
@@ -89,4 +107,47 @@
         logger.debug("SatcomSarTestPresenter: getSatcomSarDsi")
         model.getSatcomSarDsi(msg)
     }
+
+    /**
+     * Binds the service and reports the radio state to the observer, first UNKNOWN, then each
+     * change. Call on the main thread, where the observer is called too. The service must run in
+     * this process. Returns false if it cannot be bound; the observer is then never called.
+     */
+    fun startRadioStateMonitor(serviceIntent: Intent, observer: (RadioState) -> Unit): Boolean {
+        logger.debug("startRadioStateMonitor")
+        stopRadioStateMonitor()
+        if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Android wants the connection released even when binding fails.
+            context.unbindService(serviceConnection)
+            return false
+        }
+        radioStateObserver = observer
+        observer(radioState)
+        return true
+    }
+
+    /**
+     * Ends monitoring; does nothing if none is running. Call on the main thread.
+     */
+    fun stopRadioStateMonitor() {
+        if (radioStateObserver == null) return
+        logger.debug("stopRadioStateMonitor")
+        radioStateObserver = null
+        context.unbindService(serviceConnection)
+        messenger = null
+        radioState = RadioState.UNKNOWN
+    }
+
+    private fun postRadioState(state: RadioState) {
+        mainHandler.post {
+            // A report that outlives its connection is dropped.
+            if (messenger != null) updateRadioState(state)
+        }
+    }
+
+    private fun updateRadioState(state: RadioState) {
+        if (state == radioState) return
+        radioState = state
+        radioStateObserver?.invoke(state)
+    }
 }
